The NFS-e emission date can only be set and read as an XMLGregorianCalendar. Every caller has to get a DatatypeFactory, deal with its checked exception, and convert from and back to java.time on its own. I want to set and read DataEmissao directly with an OffsetDateTime, keeping the offset the caller gives. The XML written and read must not change.

Right now dataEmissao is bound as xs:dateTime through an XMLGregorianCalendar field. The only way in is setDataEmissao, and the only way out is getDataEmissao, both with that type. Application code usually has a java.time value, so each caller has to create a DatatypeFactory, catch DatatypeConfigurationException, and build the calendar. Reading the date back into java.time takes another chain of conversions. That conversion belongs next to the field. It is the same every time, and getting the offset wrong changes the instant the municipality records.

The class uses XmlAccessType.FIELD, so I can add ordinary methods without touching the binding. A new getter or setter does not become an element, and propOrder stays as it is. I will not overload setDataEmissao with an OffsetDateTime parameter. A caller writing setDataEmissao(null) would then no longer compile, because the call would be ambiguous. So the new pair gets distinct names, setDataEmissaoFrom and getDataEmissaoAsOffsetDateTime. For the conversion I format the value with DateTimeFormatter.ISO_OFFSET_DATE_TIME and hand the string to newXMLGregorianCalendar. Going through GregorianCalendar.from would be more code, and building the calendar by hand would mean mapping the offset into minutes myself. The lexical form already matches xs:dateTime, so the offset is kept exactly and no default zone is involved. A DatatypeConfigurationException means the runtime is broken, not the input, so I rethrow it as an IllegalStateException instead of adding a checked exception to every caller.

Take OffsetDateTime.of(2024, 3, 15, 10, 30, 0, 0, ZoneOffset.ofHours(-3)). Today the caller has to build the calendar by hand before calling setDataEmissao. With setDataEmissaoFrom, the field holds a calendar whose XML form is 2024-03-15T10:30:00-03:00, with a timezone of -180 minutes. getDataEmissaoAsOffsetDateTime then returns 10:30 at -03:00 again. A UTC value formats with a trailing Z, which xs:dateTime also accepts. Nanoseconds are written as the fraction the formatter produces. On the way back, toGregorianCalendar keeps only milliseconds, so anything finer is lost in the getter.

Null passed to the new setter clears the field, the same as setDataEmissao(null). The new getter returns null when the field is unset. A calendar without a timezone, which unmarshalling can produce if the server omits the offset, is read in the JVM default zone because toGregorianCalendar falls back to it. I will note that on the getter. setDataEmissao and getDataEmissao stay as they are, so existing callers are unaffected. The new imports are java.time.OffsetDateTime, DateTimeFormatter, DatatypeFactory and DatatypeConfigurationException, all from the standard library.

A test should set the example value above and pin down that getDataEmissao().toXMLFormat() equals 2024-03-15T10:30:00-03:00. It should also check that the new getter returns an equal OffsetDateTime, and that null round-trips to null through both methods.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -142,6 +146,44 @@
     }
 
     /**
+     * Define o valor da propriedade dataEmissao a partir de um {@link OffsetDateTime}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OffsetDateTime }
+     *     
+     */
+    public void setDataEmissaoFrom(OffsetDateTime value) {
+        // The offset is written exactly as given. Null clears the field, like setDataEmissao.
+        if (value == null) {
+            this.dataEmissao = null;
+            return;
+        }
+        try {
+            this.dataEmissao = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory is not available", e);
+        }
+    }
+
+    /**
+     * Obtém o valor da propriedade dataEmissao como {@link OffsetDateTime}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link OffsetDateTime }
+     *     
+     */
+    public OffsetDateTime getDataEmissaoAsOffsetDateTime() {
+        // A calendar without a timezone is read in the JVM default zone. Precision stops at
+        // milliseconds.
+        if (dataEmissao == null) {
+            return null;
+        }
+        return dataEmissao.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
      * Obtém o valor da propriedade nfseSubstituida.
      * 
      * @return
